Opening or closing a metric row today means rebuilding the whole row by hand from its seven fields just to flip the expanded flag. Nothing stops a caller from marking a row expanded when it has no expansion kind at all, although such a row has nothing to open. The row should be able to answer whether it can expand and whether its expanded section should actually be shown. It should also produce its opened, closed or toggled form directly, and a row without an expansion kind should stay closed.

MonitorRow is an immutable value holding one metric's display row. Two of its fields describe expansion: `expansionKind`, which may be null, and `expanded`, a plain boolean. Besides the constructor, the class offers only equals, hashCode and toString, so the only way to change a row's expanded state is to call the seven-argument constructor again, copying `id`, `value`, `health`, `expansionKind`, `descriptionRes` and `history` one by one and passing the new flag. The row builder elsewhere in the program already does exactly this, passing its own `isExpanded`. Every place that reacts to a tap will need the same boilerplate, and nothing ties the flag to whether expansion makes sense.

That missing tie matters. The expandable row composable reads `monitorRow.expansionKind.ordinal()`, so a row with a null kind that is still marked expanded is a state the UI cannot draw. The header comment already says the expansion kind may be null, yet the constructor accepts `expanded = true` alongside it. I do not want to change the constructor. Existing callers pass what they pass, and turning their rows into something else would change results they rely on. The better place for the rule is a small set of methods on the row that callers use when they change the state.

I will add two queries next to the constructor. `isExpandable()` is true exactly when `expansionKind` is non-null. `isShowingExpansion()` is true only when `expanded` is set and a kind exists, so drawing code can ask one question instead of checking two fields. I will then add `withExpanded(boolean)` and `toggleExpanded()` after hashCode. `withExpanded` computes the target as the requested value and-ed with `isExpandable()`. When that target already equals `expanded`, it returns `this`. Otherwise it builds a new row with every other field passed through unchanged. `toggleExpanded` simply asks for `!this.expanded`.

I considered adding a general copy method that takes every field, but that is the same seven-argument call under another name and would not carry the rule that a row without a kind cannot open. I also considered folding the flag into `expansionKind`, with a null kind meaning closed. That would change a public field's meaning that other code reads, so I am not doing it.

Some edge cases. A row built with a null kind and `expanded = true` is already inconsistent. Both `withExpanded(true)` and `toggleExpanded()` give a target of false there, which differs from the current flag, so each returns a new collapsed row rather than keeping the bad state. Returning `this` when nothing changes is safe because the class is immutable. The new row compares equal to a hand-built one with the same fields, since equals and hashCode are untouched and still cover all seven fields. The header comment and the field comments need a sentence each saying how `expanded` relates to `expansionKind`, so they do not read as if the flag stands alone.

Two examples. Take a row whose `expansionKind` is null and whose `expanded` is false. Today a caller toggling it builds a new row with `expanded = true`, and the composable later calls `ordinal()` on the null kind. With the new methods, `toggleExpanded()` computes a target of true and false, which is false, and returns the same instance, so `isShowingExpansion()` stays false. Now take a row with a non-null kind and `expanded` false. `toggleExpanded()` returns a new row with `expanded` true and the same id, value, health, kind, description and history. That row equals, and hashes like, one built directly with those arguments, and calling `toggleExpanded()` on it gives back a row equal to the original.

A test should check that `isExpandable()` follows the nullness of the kind. It should check that toggling an expandable row twice returns a row equal to the start, and that toggling or opening a row with a null kind never yields `expanded` true. It should also check that `withExpanded` returns the identical instance when the state already matches.

@@ -2,7 +2,8 @@
  * Holds one metric's display row as an immutable value whose equality and hash cover all seven
  * fields, so rows built from the same data compare equal and hash alike. The expansion kind and
  * description resource may be null; value and health are dereferenced in hashCode and must be
- * non-null there.
+ * non-null there. A row without an expansion kind has nothing to open, so the expansion helpers
+ * keep such a row closed and only report the expanded section as shown when a kind is present.
  */
 package app.monitor;
 
@@ -15,6 +16,7 @@
     public final MonitorMetric id;
     public final MonitorValue value;
     public final Severity health;
+    // Null when the row has no expanded section; see isExpandable().
     public final MonitorViewMode expansionKind;
     public final Integer descriptionRes;
     public final List history;
@@ -28,6 +30,22 @@
         this.descriptionRes = num;
         this.history = list;
         this.expanded = z;
+    }
+
+    /**
+     * Whether this row has an expansion section at all; a row without an expansion kind can
+     * never open.
+     */
+    public final boolean isExpandable() {
+        return this.expansionKind != null;
+    }
+
+    /**
+     * Whether the expansion section should actually be drawn, which needs both an expansion
+     * kind and the expanded flag.
+     */
+    public final boolean isShowingExpansion() {
+        return this.expanded && this.expansionKind != null;
     }
 
     @Override
@@ -56,6 +74,25 @@
         return Boolean.hashCode(this.expanded) + HashUtil.combine((hashCode2 + (num != null ? num.hashCode() : 0)) * 31, 31, this.history);
     }
 
+    /**
+     * Returns this row opened or closed as asked. A row without an expansion kind stays closed,
+     * and the same instance is returned when nothing changes.
+     */
+    public final MonitorRow withExpanded(boolean z) {
+        boolean target = z && isExpandable();
+        if (target == this.expanded) {
+            return this;
+        }
+        return new MonitorRow(this.id, this.value, this.health, this.expansionKind, this.descriptionRes, this.history, target);
+    }
+
+    /**
+     * Returns this row with its expanded state flipped, following the same rules as withExpanded.
+     */
+    public final MonitorRow toggleExpanded() {
+        return withExpanded(!this.expanded);
+    }
+
     @Override
     public final String toString() {
         // The text is labelled MonitorRowUi, not with the class name.
